A merge-paths node with nothing before it to merge cannot be drawn in the ADD, SUBTRACT, INTERSECT or EXCLUDE_INTERSECTIONS modes. Asking for its path throws, while the same node in MERGE mode simply yields an empty path. The same crash happens if the path is requested before processItems has collected any inputs. An input-less merge should produce an empty path in every mode instead of failing.

Right now getPath resets resultPath and returns it early only when the merge is hidden. After that it dispatches on the mode. MERGE goes through mergeAllPaths, which loops over contents. With an empty list it adds nothing and returns the empty path. The four op modes go through applyPathOp instead. Its first loop runs from contents.size() - 1 down to 1, so with no inputs it never executes. Then it unconditionally calls contents.get(0), and a comment next to that call admits it throws on an empty list. The contents list is filled only by processItems, which walks backwards from this node. So if the merge is the first item in its list, or getPath is called before processItems, the list is empty and the op modes fail.

Take a merge in ADD mode that is first in its list. Today contents is empty, the first loop is skipped, and contents.get(0) throws an IndexOutOfBoundsException. The same node in MERGE mode returns an empty Path. After the change both modes return the reset resultPath, which is empty. A normal case does not change. With list order A, B, then the merge in SUBTRACT mode, contents is [B, A], the check does not fire, and applyPathOp still computes A minus B through REVERSE_DIFFERENCE.

The natural place for the fix is getPath itself, right beside the existing hidden check. That check already has the shape I want: the path has been reset, there is nothing to draw, so return it. Putting the empty-list check there makes every mode behave the same way, and it keeps applyPathOp's job simple. I considered guarding inside applyPathOp instead. That would leave two different exits for one condition, and MERGE would keep its empty result only by accident of the loop shape. I also considered treating a single input specially. With one input, UNION and XOR give the input back while SUBTRACT and INTERSECT give an empty path. Those results follow from the operation itself, and nothing asks for them to change.

The comment in applyPathOp about get(0) throwing becomes misleading once getPath stops it from ever being reached with an empty list. I will rewrite it to say that the method is only called with at least one input. setContents and processItems need nothing, since iterating an empty list is already harmless there. The hidden check stays first, so a hidden merge still returns empty whatever its inputs.

A test should build a merge with no preceding contents, or call getPath without calling processItems. It should assert that every MergePathsMode returns an empty path without throwing. It should also confirm that the two-input SUBTRACT case above still yields A minus B, so the existing operand order stays pinned.

@@ -77,6 +77,11 @@
     if (mergePaths.isHidden()) {
       return resultPath;
     }
+    // With no inputs (nothing came before this node, or processItems has not run yet) no mode has
+    // anything to combine, so every mode returns the empty path rather than failing in applyPathOp.
+    if (contents.isEmpty()) {
+      return resultPath;
+    }
     switch (mergePaths.getMode()) {
       case MERGE:
         mergeAllPaths();
@@ -136,7 +141,7 @@
         opsPath.addPath(content.getPath());
       }
     }
-    // At least one input is required here, because get(0) throws on an empty list.
+    // getPath only calls this with at least one input, so index 0 always exists here.
     ContentNode lastContent = contents.get(0);
     if (lastContent instanceof ShapeContentGroup) {
       ShapeContentGroup contentGroup = (ShapeContentGroup) lastContent;
